The MIUI guide registry lets one drawable sit in two tables at once. The autoboot guide image is listed both as an image-only guide and as a logo-and-name overlay. The overlay always wins the lookup, so the image-only entry does nothing except make the image show up twice in the full list of resource ids.

Each guide drawable should end up registered under exactly one style, with the styled overlay taking precedence. This should hold for the autoboot image and for any future entry added to both kinds of table, without someone having to notice the overlap by hand.

Today the registry fills four SparseIntArray tables. fillAppIndependentMap puts a long run of drawables with the value -4, which the comment describes as a membership mark. fillLogoOnlyMap, fillNameOnlyMap and fillLogoNameMap each map a drawable to the layout used as its overlay. Nothing relates the image-only table to the other three. One drawable, miui6_permission_autoboot, is put into both the image-only table and the logo-and-name table.

The existing comment already spells out the result. The logo-and-name table is searched first, so the drawable resolves to HintViewStyleLogoName with view_miui_autoboot_switch_blue, and it appears twice in getAllResIds. The image-only entry can therefore never be reached by a lookup. Its only effect is the duplicate in the combined id list. The comment documents the problem instead of preventing it, and the next maintainer who adds a drawable to both kinds of table gets the same silent duplication.

The simplest fix would be to delete that one map.put line. That works for the current entry, but it leaves the table no safer than before. The overlap stays invisible until someone reads both methods side by side. I would rather have the registry enforce the rule itself: a drawable that has any styled overlay does not also count as an image-only guide.

I want the rule to live in this class, because this class owns the tables. The obvious place is the end of fillAppIndependentMap. Once the image-only entries are in, I fill a scratch SparseIntArray by calling fillLogoOnlyMap, fillNameOnlyMap and fillLogoNameMap on it. Then I delete from the image-only map every key that the scratch map holds.

The three styled fill methods only call put on the map they receive and touch no fields. Running them a second time on a scratch array therefore has no side effect, even if the base class probably calls the fill methods while it is still being constructed. The class is final, so no subclass can override those methods to do something heavier.

I keep the miui6_permission_autoboot line in the image-only table. With the pruning in place it is harmless, and it still records that the image is also used as a plain guide. I rewrite its comment so that it says the entry is dropped again at the end of the method, which makes the old remark about appearing twice false in the intended way. The comment in fillLogoNameMap also gets a line saying that its entries take precedence over, and remove, any image-only listing of the same drawable.

I considered other approaches and turned them down. Throwing on an overlap would break the registry at startup over what is really a precedence question. Turning the image-only list into a static int array with a filtering loop would rewrite every line of that method, which is far more churn for the same result. Changing the base class to deduplicate is probably the wrong layer too, because the precedence order between styles is something this registry relies on, and other vendors' registries may have their own reasons. Deleting keys from the finished map keeps every other entry and its -4 value exactly as it is now.

The pruning loop walks the scratch map with size and keyAt, checks indexOfKey on the image-only map, and calls delete only when the key is present. The styled tables hold a handful of entries, so the cost is a few lookups, paid once when the tables are filled.

Two examples. For miui6_permission_autoboot, the current code leaves the image-only map holding it with -4, while the logo-and-name map holds it with view_miui_autoboot_switch_blue. After the change the image-only map no longer contains it, and the logo-and-name entry is untouched. Lookups still give HintViewStyleLogoName, and the id should probably appear only once in getAllResIds. For permission_miui_v6_readcalllog_step_1, which is not in any styled table, the value is -4 before and after.

A few edge cases matter. background_protection_miui_02 and trust_miui6_01 are styled but never listed as image-only, so the loop finds nothing to delete for them. permission_autoboot_switch_blue shares its layout with the autoboot drawable, but it is a different key, so it is unaffected. If a future drawable lands in both the logo-only and the logo-and-name tables, this pruning does not resolve that conflict. It only covers image-only against styled, which is the overlap that exists today. Lookup order among the three styled tables is probably decided in the base class, and I leave it alone.

A test should fill the image-only table through the registry and assert that it no longer contains miui6_permission_autoboot, while the logo-and-name table still maps it to view_miui_autoboot_switch_blue. It should also check that an ordinary entry such as permission_miui8_power_three keeps the value -4, and that the number of image-only entries drops by exactly one. Ideally it would also check that the combined id list holds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * MIUI guide table that fills all four maps: image-only guides, one logo-only overlay, one
- * name-only overlay and several logo-and-name overlays. getInstance builds the registry on the
- * first call and returns the same object afterwards.
+ * name-only overlay and several logo-and-name overlays. A drawable that has a styled overlay is
+ * never kept as an image-only guide as well, so each drawable is registered under one style.
+ * getInstance builds the registry on the first call and returns the same object afterwards.
  */
 package com.brasarel.mohuanshow.permission.views.miui;
 
@@ -38,9 +39,9 @@
 
 		map.put(R.mipmap.permission_miui_vcommon_readcalllog_step_2, -4);
 
-		// miui6_permission_autoboot is also in fillLogoNameMap, which is searched first, so it
-		// resolves to HintViewStyleLogoName with view_miui_autoboot_switch_blue and appears twice
-		// in getAllResIds.
+		// miui6_permission_autoboot is also in fillLogoNameMap, so removeStyledIds drops it again
+		// at the end of this method; it resolves to HintViewStyleLogoName with
+		// view_miui_autoboot_switch_blue and is registered only once.
 		map.put(R.mipmap.miui6_permission_autoboot, -4);
 
 		map.put(R.mipmap.miui_8_permission_notification_01_2, -4);
@@ -71,6 +72,9 @@
 
 		map.put(R.mipmap.permission_miui8_power_three, -4);
 
+		// Drop every drawable that one of the styled maps also claims, so each guide image is
+		// registered under exactly one style and the styled overlay wins.
+		removeStyledIds(map);
 	}
 
 	@Override
@@ -88,7 +92,8 @@
 	@Override
 	public void fillLogoNameMap(SparseIntArray map) {
 		// Two drawables share view_miui_autoboot_switch_blue, and each still gets its own key as
-		// the background.
+		// the background. Entries here take precedence over, and are removed from, any image-only
+		// listing of the same drawable in fillAppIndependentMap.
 		map.put(R.mipmap.permission_autoboot_switch_blue, R.layout.view_miui_autoboot_switch_blue);
 		map.put(R.mipmap.miui6_permission_autoboot, R.layout.view_miui_autoboot_switch_blue);
 		map.put(R.mipmap.permission_miui8_power_one, R.layout.view_miui_power_one);
@@ -96,4 +101,30 @@
 		map.put(R.mipmap.autoboot_miui6_01, R.layout.autoboot_miui6_01);
 	}
 
+	/**
+	 * Collects every drawable that has a logo-only, name-only or logo-and-name overlay. The styled
+	 * fill methods only put entries, so running them on a scratch map has no side effects.
+	 */
+	private SparseIntArray collectStyledIds() {
+		SparseIntArray styled = new SparseIntArray();
+		fillLogoOnlyMap(styled);
+		fillNameOnlyMap(styled);
+		fillLogoNameMap(styled);
+		return styled;
+	}
+
+	/**
+	 * Removes from the image-only map each drawable that a styled map also registers. Those
+	 * drawables resolve to their overlay anyway, so the image-only entry could never be reached
+	 * and would only list the drawable a second time.
+	 */
+	private void removeStyledIds(SparseIntArray map) {
+		SparseIntArray styled = collectStyledIds();
+		for (int i = 0; i < styled.size(); i++) {
+			int resId = styled.keyAt(i);
+			if (map.indexOfKey(resId) >= 0)
+				map.delete(resId);
+		}
+	}
+
 }
